When the activity holding the video player is recreated, for example after a rotation the screen does not handle itself or after the process is brought back from the background, everything about playback is lost. The video starts again from 0:00 and plays even if the user had paused it, and the loop toggle goes back to off. The player should carry its source, position, play/pause state and loop choice through the activity's saved state and carry on from there. Screens that pass a different video, and ordinary fresh starts, must behave exactly as they do now.

The view holds all of its playback state in plain fields and in the ExoPlayer instance: `source`, `prepared`, `loop`, and the player's position and play-when-ready flag. None of it goes into the view's saved instance state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is destroyed and recreated, `onDetachedFromWindow` calls `release()`, the new view starts with `loop` false, and the screen calls `setSource` again. On the first READY state the current code sets the seek bar maximum and the duration label, reports `onDurationKnown` and `onPrepared`, and calls `start()`, which has no choice but to play from position 0.

So the cause is clear. The view has a state machine that only knows "a new source was set, play it from the start". Nothing can tell it "this is the same video you had a moment ago; go to 42 seconds and stay paused". The loop flag has the same problem. It is toggled only in `onClick`, and the icon is set only there.

Android already provides a way to keep this, and it fits a custom view well. I can return a `BaseSavedState` subclass from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls these for views that have an id, so the class doc has to say the view needs one. The state I keep is small: the source `Uri` (which is already Parcelable), the position in milliseconds, whether it was playing, and the loop flag. I write them as a parcelable, an int, and two ints used as booleans, with the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable`.

The ordering with the existing callers matters most. Both screens that use the player call `setSource` themselves, most likely in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then `source` is usually set already and preparation has begun. The restore logic therefore cannot just call `setSource` again. That would fire `onSourceChanged` and `onPreparing` a second time and prepare the media twice. Instead, if the current source equals the saved one, it only records where to resume. If `source` is still null, meaning the screen set nothing, the restore calls `setSource(saved.source)` itself. If the screen has already chosen a different video, the saved place belongs to the old one and is ignored. The loop flag is restored in every case, because it is a user preference and not tied to one source.

To record where to resume, I add two fields. `resumePositionMs` is -1 when there is no place to resume. `playWhenPrepared` is true by default. `setSource` resets both at its top, so every source set from outside keeps today's behaviour of starting at 0 and playing. The restore then sets them again after its own `setSource` call, if it made one. `reset` and `release` clear them too, so a stale place never carries over to a later, unrelated source.

The READY branch is where the recorded place takes effect. It still sets up the bar, the duration label and the two callbacks in the same order. Where it used to call `start()` unconditionally, it now calls a helper, `applyResumeState`. The helper takes the pending values and clears them. If the position is greater than 0, it seeks there. Then it either ensures playback is running or ensures it is paused and refreshes the bar and labels once. In the default case (position -1, play true) the player is not yet playing, so the helper calls `start()` exactly as before. Fresh starts keep the same callback sequence.

There is a second path. If the first READY state has already happened when the restore arrives, so `prepared` is true, the restore calls `applyResumeState` directly. That is why the helper checks `isPlaying()` before it calls `start()` or `pause()`: an already-playing player should not get a second `onStarted`, and pausing should send `onPaused` only if it really was playing. The seek itself sends the player back through BUFFERING and READY. Because `prepared` is already true, the READY branch does not run again, and the pending values are already cleared anyway.

Saving needs some care at the edges. While the source is still preparing, `getCurrentPosition()` is 0 and means nothing. If a restore is still pending, the correct place is `resumePositionMs`. So the saved position is `getCurrentPosition()` only when `prepared` is true, and the pending value otherwise. The saved play flag follows the same rule: `isPlaying()` once prepared, and `playWhenPrepared` before that, since an unprepared source would have started on its own. When the player is in STATE_ENDED, I save -1 instead of the end position. Seeking to the very end on restore would produce ENDED at once and send a spurious `onCompletion`. Saving -1 means the video reopens at its start. Because `isPlaying()` is false once ENDED, it stays paused there, which matches what the user last saw. If no player or source exists, the position is -1 and nothing is resumed.

For the paused case, `applyResumeState` calls `showPlaying(false)` so the button shows the play icon and no ticks are posted. It then calls `updateProgress()` once. Right after `seekTo`, ExoPlayer reports the target from `getCurrentPosition()`, so the bar and the position label show the restored place. Since `isPlaying()` is false, `updateProgress` does not reschedule itself.

Consider a concrete case. A user is playing a video at 42000 ms with loop turned on, and the activity is recreated. Today the new view plays from 0, the label shows 00:00, and the loop icon is off. With the new code the saved state holds positionMs 42000, playing true and loop true. The screen's `setSource` with the same uri starts preparing it with no place pending. The restore records 42000 and true and sets the icon to `ic_loop_on`. At READY the player seeks to 42000 and `start()` runs, so the label shows 00:42 on the first tick. If the user had paused at 42000, today it would start playing from 0. Now it opens at 00:42 with the play icon showing and `onStarted` is not sent.

The loop icon is currently set only inside `onClick`. Restoring the flag without updating the icon would leave the button showing the wrong state, so I move that code into a small `showLoop` helper that both places call. When the restored flag is false, the helper sets `ic_loop_off`, which is presumably what the layout already shows.

There are alternatives. The code hints at one: `onDetachedFromWindow` could remember the source and position and rebuild everything in `onAttachedToWindow`. That would change behaviour the file states outright, namely that showing the view again needs a fresh `setSource`. It would also collide with screens that call `setSource` again after reattaching, because the caller would get `onSourceChanged` where today it gets `onSourceSet`. It also would not survive process death. Saved instance state covers recreation and process restore, and it leaves attach and detach exactly as they are. Another option is making each screen save the position itself. That spreads the same logic over every screen and still gives the loop flag nowhere to live, since it is private to the view.

Other edge cases: a content uri may lose its read permission after the process dies. That fails in `onPlayerError` exactly as it would if the screen set the uri itself, so nothing new is needed. `getDuration()`, `seekTo`, `reset` and `release` keep their signatures and results, so existing calls such as the test's wait for a positive duration still behave the same. The header comment and the class doc gain a sentence about the saved state and the id requirement. The remark that playback always starts once prepared becomes "unless restored state says it was paused".

A test should pin down several things. Saving and restoring through a Parcel round-trips all four values. A restore with the same uri before READY resumes at the saved position in the saved play state, without a second `onPreparing`. A restore with a different uri keeps that uri and only applies the loop flag. A save in STATE_ENDED restores to position 0 without playing and without an extra `onCompletion`. A plain `setSource` with no saved state still calls `onPrepared` and then `onStarted` from 0.

@@ -5,13 +5,16 @@
  * the source prepared, fills in the duration and starts playback. reset keeps the player for
  * another source, while release, which also runs on detach, frees it so the next setSource builds
  * a new one. The seek bar and onPositionChanged use milliseconds; onDurationKnown and onSeekUpdate
- * get seconds.
+ * get seconds. Given an id, the view also saves its source, position, play state and loop flag
+ * with the activity's instance state, and a recreated view continues from that place.
  */
 package com.cymelix.videoplayer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
  * Plays one video through ExoPlayer on a picture laid behind the controls that the layout puts
  * inside this view. It drives those it finds: the play/pause button "btnPlayPause", the seek bar
  * "seeker", the "position" and "duration" labels and the loop button "btnLoop"; the screen looks
- * up the others itself. Playback starts as soon as the source is prepared.
+ * up the others itself. Playback starts as soon as the source is prepared, unless restored state
+ * says the video was paused. The view needs an id in the layout for Android to save its state.
  */
 public class VideoPlayer extends FrameLayout implements Player.Listener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -64,6 +68,16 @@
      * Zero until the player reports a video size; fitVideo does nothing while either is zero.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Where to continue once the current source is prepared, in milliseconds, or -1 for its
+     * start. Only restored state sets it; setSource, reset and release clear it.
+     */
+    private int resumePositionMs = -1;
+    /**
+     * Whether the first READY state starts playback. Only restored state turns it off, so that a
+     * video paused before the activity was recreated stays paused.
+     */
+    private boolean playWhenPrepared = true;
     private View playPauseButton, loopButton;
     private SeekBar seekBar;
     private TextView positionView, durationView;
@@ -111,6 +125,10 @@
         // null, so the next source counts as newly set.
         Uri previous = source;
         source = uri;
+        // A source set from outside starts at its beginning and plays once prepared. Restored
+        // state sets its own place again after this call.
+        resumePositionMs = -1;
+        playWhenPrepared = true;
         if (uri == null) {
             // A null uri only forgets the source. The player is left as it is.
             return;
@@ -199,6 +217,8 @@
         }
         source = null;
         prepared = false;
+        resumePositionMs = -1;
+        playWhenPrepared = true;
         showPlaying(false);
         if (callback != null) callback.onIdle();
     }
@@ -213,6 +233,8 @@
         player = null;
         source = null;
         prepared = false;
+        resumePositionMs = -1;
+        playWhenPrepared = true;
         if (callback != null) callback.onReleased();
     }
 
@@ -239,8 +261,9 @@
                 callback.onDurationKnown(this, getDuration() / 1000f);
                 callback.onPrepared(this);
             }
-            // Playback always starts on its own once prepared.
-            start();
+            // Playback starts on its own once prepared, from the restored place if there is one,
+            // unless restored state says the video was paused.
+            applyResumeState();
         } else if (state == Player.STATE_ENDED) {
             removeCallbacks(progressUpdater);
             showPlaying(false);
@@ -281,9 +304,7 @@
             // Only the flag and the icon change here. The flag takes effect at the next ENDED
             // state.
             loop = !loop;
-            if (loopButton instanceof ImageView) {
-                ((ImageView) loopButton).setImageResource(loop ? R.drawable.ic_loop_on : R.drawable.ic_loop_off);
-            }
+            showLoop();
         }
     }
 
@@ -313,6 +334,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.source = source;
+        state.loop = loop;
+        if (player == null || source == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            // Nothing to continue, or the video has ended: a restored view opens at the start.
+            state.positionMs = -1;
+        } else {
+            // Before the first READY state the player's position means nothing yet, but a
+            // pending restored place still does.
+            state.positionMs = prepared ? getCurrentPosition() : resumePositionMs;
+        }
+        // A source still preparing counts as playing when it would have started on its own.
+        state.playing = prepared ? isPlaying() : playWhenPrepared;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        loop = saved.loop;
+        showLoop();
+        if (saved.source == null) return;
+        if (source == null) {
+            // The screen has not set a source of its own, so the saved one is prepared again.
+            setSource(saved.source);
+        } else if (!source.equals(saved.source)) {
+            // The screen already chose another video; the saved place belongs to the old one.
+            return;
+        }
+        resumePositionMs = saved.positionMs;
+        playWhenPrepared = saved.playing;
+        if (prepared) {
+            // Already past the first READY state, so the place is applied at once.
+            applyResumeState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Leaving the window frees the player. Showing the view again needs a fresh setSource.
         release();
@@ -327,6 +392,39 @@
         removeCallbacks(progressUpdater);
         if (playing) {
             post(progressUpdater);
+        }
+    }
+
+    private void showLoop() {
+        if (loopButton instanceof ImageView) {
+            ((ImageView) loopButton).setImageResource(loop ? R.drawable.ic_loop_on : R.drawable.ic_loop_off);
+        }
+    }
+
+    /**
+     * Moves a prepared source to the restored place, if any, and then plays or holds it as the
+     * restored state says. With nothing restored it simply starts playback.
+     */
+    private void applyResumeState() {
+        int position = resumePositionMs;
+        boolean play = playWhenPrepared;
+        resumePositionMs = -1;
+        playWhenPrepared = true;
+        if (player == null) return;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (play) {
+            // Checked so an already playing player does not report onStarted twice.
+            if (!isPlaying()) start();
+        } else {
+            if (isPlaying()) {
+                pause();
+            } else {
+                showPlaying(false);
+            }
+            // Shows the restored place once; no ticks run while paused.
+            updateProgress();
         }
     }
 
@@ -356,4 +454,47 @@
         params.height = Math.round(videoHeight * scale);
         textureView.setLayoutParams(params);
     }
+
+    /**
+     * What onSaveInstanceState keeps of this view: the source, the position in milliseconds (-1
+     * for the start), whether it was playing and the loop flag.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Uri source;
+        int positionMs = -1;
+        boolean playing, loop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readParcelable(Uri.class.getClassLoader());
+            positionMs = in.readInt();
+            playing = in.readInt() != 0;
+            loop = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(source, flags);
+            out.writeInt(positionMs);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(loop ? 1 : 0);
+        }
+    }
 }
